The shop-to-shop transfer tests cover only one happy path. It sends to 人民路店 at the article's own price and confirms at once. Nothing checks that a price typed into the form drives the stored total. Nothing checks that a shop without an address can actually receive a transfer, or that backing out of the confirmation dialog sends nothing. The search test never tries a word that matches shops of both groups, so a search that leaks 南京路店 would go unnoticed. Cover these cases so regressions in the order the server stores are caught.

The class exercises the store transfer form opened from the launch tab. The helper `fill` seeds one article, 土豆, at price 2.5 with ten in stock in warehouse 81. It seeds the sending shop's group (人民路店 with an address, 解放路店 without) and a shop of another group, 南京路店. It then picks the sending shop and the article. `transferToShopOfGroup` picks 人民路店, types a count of 4, clicks send, commits the dialog and inspects the first stored order. It checks the type 31, the two shop names, the article and warehouse ids, and a settlement total of "10.00", which is 4 times the article's own 2.5.

That total never separates "the form multiplies the typed price" from "the form multiplies the article's stored price". With the price field untouched both give 10.00. `receivingShopAndPriceRequired` shows the price field is editable and validated, since emptying it yields "请输入土豆的价格", but no test types a different price and sends. I want a case that types 3.5 with a count of 4 and expects "14.00". The present lines cannot produce that value from the stored 2.5, which would give 10.00.

The same new case can pick 解放路店 instead of 人民路店. The seed data deliberately gives 解放路店 no address, and the search test only shows that it can be found. Sending to it proves that the missing address does not break the order. I will assert both its name and its id "13", so the order carries the right shop and not just a matching label.

In the existing happy path I will also pin the ids: "11" for the sending shop and "12" for the receiving one, plus that exactly one order is stored. Comparing names alone would pass if the form sent a copy of the wrong record under the same name. Requiring exactly one order catches a double send from the confirmation click.

The confirmation dialog is the other gap. Every test either never reaches it or commits it straight away. I want to cancel it through the plain `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. Cancel dismisses regardless of the cancelable flag, so it does not depend on a cancel button id I do not know. After `idle()` the form must still be open and the orders table empty. Sending again and committing must then store one order, not two. That shows that the cancelled attempt left nothing pending that fires later.

Several tests now send and confirm in the same four steps: click `btn_transfer`, `idle()`, click `tv_dialog_commit` on the latest dialog, and wait until the form finishes. I will pull those into a private `submit(form)` helper beside `fill`. The existing happy path will use it as well, which keeps its checks exactly as strict while removing the repetition. I considered keeping the steps inline in each test. The cancel test already spells out the first two steps on purpose, so the contrast between cancelling and committing reads better when committing is one named call.

For the search I add two words. "路" matches all three names, so after it the list must show 人民路店 and 解放路店 while still lacking 南京路店. That is the real test of group filtering, because the earlier checks never type a word 南京路店 would match. After "南京" the list must lose both group shops and still not show 南京路店. Waiting for the group shops to disappear keeps that check honest: asserting absence right after typing could pass before the filter has run.

I will check the waits carefully. The search waits on a condition, and since the previous word left 解放路店 showing, waiting for "路" to add 人民路店 is a genuine change. Waiting for "南京" to remove both is one too. The `texts` collection probably includes the search box's own text. The checks compare whole strings such as "南京路店", which differ from the typed "南京", so that does not confuse them.

In `receivingShopAndPriceRequired` I will also assert that the form is not finishing after the price toast. A validation failure that still closed the form would otherwise pass as long as nothing reached the server. No existing check is loosened: the toast texts and the empty orders table stay as they are.

Last, the class comment says the server stores the order. I will add that it does so once the confirmation is committed, since the new cancel case pins exactly that. The helpers and calls used are all ones the file already relies on: `pick`, `open`, `texts`, `waitUntil`, `idle`, `server.table` and the Robolectric shadows. So no new import is needed, and nothing outside this class is affected.

@@ -18,7 +18,7 @@
 
 /**
  * Articles sent from one shop's warehouse to another shop of its group, launched from the
- * [Launch] tab (module type 31); the server stores the order.
+ * [Launch] tab (module type 31); the server stores the order once the confirmation is committed.
  */
 public class ShopTransferTest extends LaunchTestBase {
 
@@ -28,14 +28,14 @@
 		pick(form, R.id.ll_to_store, "人民路店");
 		((EditText) form.findViewById(R.id.et_main_operate_count)).setText("4");
 
-		form.findViewById(R.id.btn_transfer).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
-		waitUntil(() -> form.isFinishing());
+		submit(form);
+		assertEquals(1, server.table("orders").size());
 		JSONObject order = server.table("orders").getJSONObject(0);
 		assertEquals(31, order.getJSONObject("typeModel").getIntValue("type"));
 		assertEquals(SHOP, order.getJSONObject("shopModel").getString("name"));
+		assertEquals("11", order.getJSONObject("shopModel").getString("id"));
 		assertEquals("人民路店", order.getJSONObject("transferShopModel").getString("name"));
+		assertEquals("12", order.getJSONObject("transferShopModel").getString("id"));
 		JSONObject article = order.getJSONArray("articleList").getJSONObject(0);
 		assertEquals("51", article.getString("id"));
 		assertEquals("81", article.getString("warehouseId"));
@@ -55,6 +55,14 @@
 
 		((EditText) search.findViewById(R.id.cet_search_word)).setText("解放");
 		waitUntil(() -> !texts(search).contains("人民路店") && texts(search).contains("解放路店"));
+
+		((EditText) search.findViewById(R.id.cet_search_word)).setText("路");
+		waitUntil(() -> texts(search).contains("人民路店") && texts(search).contains("解放路店"));
+		assertEquals(false, texts(search).contains("南京路店"));
+
+		((EditText) search.findViewById(R.id.cet_search_word)).setText("南京");
+		waitUntil(() -> !texts(search).contains("人民路店") && !texts(search).contains("解放路店"));
+		assertEquals(false, texts(search).contains("南京路店"));
 	}
 
 	/** Without a receiving shop, or without a price, the form says so and sends nothing. */
@@ -71,7 +79,41 @@
 		form.findViewById(R.id.btn_transfer).performClick();
 		idle();
 		assertEquals("请输入土豆的价格", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, form.isFinishing());
 		assertEquals(0, server.table("orders").size());
+	}
+
+	/** The total follows the price typed in, not the article's own; a shop without an address receives too. */
+	@Test
+	public void typedPriceSetsTotal() throws Exception {
+		CreateStoreTransferActivity form = fill();
+		pick(form, R.id.ll_to_store, "解放路店");
+		((EditText) form.findViewById(R.id.et_main_operate_count)).setText("4");
+		((EditText) form.findViewById(R.id.et_price)).setText("3.5");
+
+		submit(form);
+		JSONObject order = server.table("orders").getJSONObject(0);
+		assertEquals("解放路店", order.getJSONObject("transferShopModel").getString("name"));
+		assertEquals("13", order.getJSONObject("transferShopModel").getString("id"));
+		assertEquals("14.00", order.getString("settlementTotal"));
+	}
+
+	/** Backing out of the confirmation keeps the form open and sends nothing; confirming later sends one order. */
+	@Test
+	public void cancelledConfirmationSendsNothing() throws Exception {
+		CreateStoreTransferActivity form = fill();
+		pick(form, R.id.ll_to_store, "人民路店");
+		((EditText) form.findViewById(R.id.et_main_operate_count)).setText("4");
+
+		form.findViewById(R.id.btn_transfer).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(false, form.isFinishing());
+		assertEquals(0, server.table("orders").size());
+
+		submit(form);
+		assertEquals(1, server.table("orders").size());
 	}
 
 	/**
@@ -94,4 +136,12 @@
 		addArticle(form, "土豆");
 		return form;
 	}
+
+	/** Sends the filled form, commits the confirmation and waits for the form to close. */
+	private void submit(CreateStoreTransferActivity form) throws Exception {
+		form.findViewById(R.id.btn_transfer).performClick();
+		idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_commit).performClick();
+		waitUntil(() -> form.isFinishing());
+	}
 }
